The album detail list never shows the comment and praise section. The adapter reports a single row, so only the album header is ever drawn, and the comment/praise panels and their tab switching can never appear. Even if a second row were requested, it would show the header area again instead of the bottom section. The album detail should show the header row followed by a working comment/praise row.

The adapter draws everything through getView, which branches on position. Position 0 fills the album header: avatar, nickname, description, upload summary, time and the photo grid. The else branch is meant for the comment and praise section. It picks comment_item or praise_item from isCommentView and wires tab_comment and tab_praise to flip that flag and call notifyDataSetChanged. But getCount returns 1, so the list only ever asks for position 0. The else branch is dead. The panels never appear, the tab listeners are never attached, and isCommentView can never change.

There is a second fault inside that dead branch. It copies the header's visibility lines exactly: top_item VISIBLE and bottom_item GONE. So simply raising the count would give a second row that shows the header layout again, with empty or stale header views, while the comment/praise area stays hidden. The intent is clear from the structure. Row 0 owns top_item and row 1 owns bottom_item, which contains the tabs and panels. The else branch should therefore hide top_item and show bottom_item.

I considered splitting the two sections into separate layouts with getViewTypeCount, but the single layout already holds both parts, and each branch sets both visibilities. A recycled row-0 view reused for row 1, or the reverse, is fully corrected on bind, so one view type is enough. The fix is to report two rows and to make row 1 show the bottom part. I also need to correct the comment above getCount, which says the whole album is drawn as one item, and the class header, which says it binds into a single list row.

Take a bind with isCommentView at its initial true. Today the list calls getView(0) once and the user sees only the header, with no tabs. With the new count, the list calls getView(0) and then getView(1). The second call sets top_item GONE, bottom_item VISIBLE, comment_item VISIBLE and praise_item GONE, and it attaches both tab listeners. Tapping tab_praise sets isCommentView to false and calls notifyDataSetChanged. The next getView(1) then shows praise_item and hides comment_item. Row 0 is untouched by the flag and keeps rebuilding its PhotoAdapter from mAlbumDetailData on each bind.

Callers will notice that the list now has two rows instead of one. HomeAlbumDetailActivity builds the adapter with the context, album data and type, and that construction is unchanged. Probably the activity just attaches the adapter to a list, so nothing there needs to change. Still, it should be checked that the activity does not count rows or rely on getItem, which stays null for both positions. A test should pin down that getCount is 2. It should check that position 1 hides top_item and shows bottom_item, with comment_item visible by default. It should also check that a click on tab_praise followed by a rebind of position 1 leaves praise_item visible and comment_item gone.

@@ -1,6 +1,7 @@
 /*
- * Binds one album's detail into a single list row: the uploader's avatar, nickname, description,
- * an upload summary line, creation time, and a photo grid filled by PhotoAdapter. The constructor
+ * Binds one album's detail into two list rows. Row 0 holds the uploader's avatar, nickname,
+ * description, an upload summary line, creation time, and a photo grid filled by PhotoAdapter.
+ * Row 1 holds the comment and praise tabs with their panels. The constructor
  * stores the album result, and getView reads it on each bind. isCommentView is adapter state that
  * selects the comment or praise panel. The tab click listeners change it and call
  * notifyDataSetChanged, so the next getView pass applies the new selection.
@@ -51,9 +52,9 @@
 	
 	@Override
 	public int getCount() {
-		// Reporting one row means the list asks getView only for position 0, so the whole album
-		// detail is drawn as one item.
-		return 1;
+		// Row 0 is the album header (top_item) and row 1 is the comment/praise section
+		// (bottom_item); both come from the same layout, and getView picks the part to show.
+		return 2;
 	}
 
 	@Override
@@ -167,8 +168,10 @@
 			
 		}else{
 			
-			convertView.findViewById(R.id.top_item).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.bottom_item).setVisibility(View.GONE);
+			// Row 1 shows only the comment/praise section; a recycled header view has its
+			// top part hidden again here.
+			convertView.findViewById(R.id.top_item).setVisibility(View.GONE);
+			convertView.findViewById(R.id.bottom_item).setVisibility(View.VISIBLE);
 			
 			// Panel visibility is recomputed from isCommentView on every bind; the tab listeners
 			// below are the only code that changes it.
